In wrong-question practice, tapping "不再提醒" in the delete confirmation turns the confirmation off for good. Someone who only wants to clear a batch of questions quickly gives up that protection in every later practice as well, and this screen offers no way to get it back.

Let the user choose whether the opt-out lasts for the current practice only or permanently, and briefly confirm the choice. Opting out must still not remove the question by itself. Backing out of the choice must leave the confirmation on, and permanent opt-outs saved earlier must keep working.

The delete button's click listener decides whether to ask by reading one boolean, stored under `notAlertRemoveKey` with a default of `false`. The only thing that sets it in this code is `onNeutral`, the callback of the "不再提醒" button, which calls `PreferenceStore.putValue` with `true`. The comment on the key says what follows: once the value is true, a delete click removes the question at once with no dialog.

The gap is the scope of that choice. "不再提醒" is offered at the moment when somebody is working through a series of deletions and finds the repeated question tiresome. What they probably want is quiet for the next few minutes, but what they get is a stored value that outlives the screen. Nothing in the dialog tells them so, and nothing in the delete flow sets the value back to `false`. Since deletion happens on the server, one stray tap weeks later can cost a question they meant to keep.

I want the opt-out to come in two lengths. The permanent one stays as it is: same preference file, same key, same `true`. The short one is a plain private field on `RemoveUI`, `optedOutForPractice`, which starts as `false` and is never written to storage. The click condition becomes true if either of them is set. I put the field first in the `||`, so the preference is not read at all once the short opt-out is active.

The simplest alternative is to make "不再提醒" last only for the current practice. That would take the permanent option away from people who do want it, and it would leave the stored key with a reader and no writer. Another alternative is to store a timestamp and let the opt-out expire. That changes what is saved under an existing key, and it forces me to invent a duration that the user never sees. Asking the user is clearer than both.

For the question itself I reuse `AlertDialog2`, which the confirmation already uses. The confirmation sets a positive and a neutral button on it, and two buttons are exactly what two scopes need. The positive button becomes "仅本次练习" and the neutral one "始终不再提醒". I make the short scope the positive action because it is the less drastic of the two. `onNeutral` in the first dialog then does nothing except call `askOptOutScope`, and the `putValue` call moves into the neutral callback of the second dialog.

Opening a dialog from inside another dialog's callback needs some care, because both go through `dialogManager`. If the first dialog is dismissed after its callback returns, and that dismissal hits whatever the manager holds at the time, the second dialog would vanish immediately. There is a hopeful precedent: `remove` begins by showing its progress dialog through the same `dialogManager`, and it is probably called directly from `onPositive`. So showing something from a callback most likely works already, but I still have to check this on a device.

Take a user with nothing stored who taps delete, then "不再提醒", and picks "仅本次练习". Under the present lines there is no such choice: the tap on "不再提醒" stores `true`, and every later click reads `true`, in this practice and in the next. Under the new lines `optedOutForPractice` becomes `true` and the stored value stays unset. The next click evaluates `true || ...` and skips the dialog. In a new practice with a fresh `RemoveUI`, the condition is `false || false`, so the confirmation comes back.

Now take a user who already has `true` stored. The present condition is `true`, and the new one is `false || true`, which is also `true`, so that user notices no difference and never meets the second dialog. A user who picks "始终不再提醒" ends up with the same stored `true` that a single tap on "不再提醒" produces today. The visible cost for that user is one more tap.

Backing out of the second dialog must be the safe outcome. Neither callback runs unless one of the two buttons is pressed, so dismissing it changes neither the field nor the preference, and the next delete click asks again. Opting out also still does not delete anything. Today `onNeutral` only stores the flag, and I keep that separation, because a button that talks about reminders should not remove a question. A short toast after each choice tells the user which scope is now in force, since nothing else on the screen would change.

The lifetime of the field depends on the lifetime of the object. The component holds a `Provider<RemoveUI>`, and the bar delegate receives a `RemoveUI` and calls `attach(exerciseBar, viewPager2)` on it. The class works with one `baseActivity`, so there is probably one instance per practice screen, though I should confirm that the provider is not scoped more widely. If the activity is recreated, a new instance would start with the field at `false` and ask again, which is the safe direction. Neither the constructor nor `attach` needs to change, so both users of the class are unaffected.

The listener captures the index `i`, and a new listener is set whenever `updateDeleteButton` runs. The field belongs to the object and is read inside the listener, so a choice made on one page applies on the next page without any rebinding. I want the comment on that method to say this. The comment above `onNeutral` also has to change, because it says that the callback stores the opt-out, and the file header should mention that there are two scopes.

A test should pin down four things. Choosing "仅本次练习" skips the dialog on the next click and writes nothing to `PreferenceStore`. A second `RemoveUI` created afterwards asks again. Choosing "始终不再提醒" writes `true` under the existing key, and a later instance honours it. Dismissing the second dialog leaves the confirmation in place, and none of these choices sends a delete request by itself.

@@ -4,7 +4,8 @@
  * user has opted out, and then deletes the question on the server. On success it removes the
  * question from the suite and the adapter and moves the pager state. attach wires both position
  * LiveData streams to updateDeleteButton, which replaces the click listener with one bound to the
- * current index each time it runs. The activity finishes once no questions remain.
+ * current index each time it runs. The activity finishes once no questions remain. A user who opts
+ * out of the confirmation chooses whether that lasts for the current practice only or for good.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.wrong
 
@@ -44,6 +45,13 @@
      * at once with no dialog.
      */
     private val notAlertRemoveKey = "sp_key_not_alert_remove_again"
+
+    /**
+     * True once the user has opted out for the current practice only. It has the same effect as the
+     * stored flag, but it lives in this object and is never saved, so a new RemoveUI asks again.
+     */
+    private var optedOutForPractice = false
+
     /**
      * The observers follow baseActivity's lifecycle. Each call adds another pair, so call this
      * once per bar and pager.
@@ -69,13 +77,16 @@
 
     /**
      * For example, question id 0 at index 3 hides the button. A click captures i and looks up the
-     * id again when it happens.
+     * id again when it happens. Both opt-outs are read at click time too, so a choice made on one
+     * page applies to the other pages without rebinding the listener.
      */
     private fun updateDeleteButton(bar: ExerciseBar, i: Int, pager: ViewPager2) {
         val questionId = chapterQuestionSuite.getQuestionId(i)
         bar.setItemVisible(R.id.question_bar_delete, questionId > 0)
             .setItemClickListener(R.id.question_bar_delete) { view: View ->
-                if (PreferenceStore.getValue(
+                // Either opt-out is enough. The stored one is only read when the user has not
+                // already opted out for this practice.
+                if (optedOutForPractice || PreferenceStore.getValue(
                         "com.vallenix.android.exercise.pref",
                         notAlertRemoveKey, false
                     )
@@ -98,14 +109,11 @@
                     .setPositiveText("移除")
                     .setNeutralText("不再提醒")
                     .setListener(object : AlertDialog2.AlertListener {
-                        // This only stores the opt-out and does not remove the question. The next
-                        // click removes it without a dialog.
+                        // This only asks how long the opt-out should last and does not remove the
+                        // question. Once a scope is chosen, the next click removes it without a
+                        // dialog.
                         override fun onNeutral() {
-                            PreferenceStore.putValue(
-                                "com.vallenix.android.exercise.pref",
-                                notAlertRemoveKey,
-                                true
-                            )
+                            askOptOutScope()
                         }
 
                         override fun onPositive() {
@@ -120,6 +128,38 @@
                     .build().show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+    }
+
+    /**
+     * Asks whether deletes should skip the confirmation for the current practice only or for good.
+     * Dismissing this dialog without a choice changes nothing, so the next delete click still asks.
+     * Neither choice removes a question.
+     */
+    private fun askOptOutScope() {
+        AlertDialog2.AlertDialogBuilder(baseActivity)
+            .setManager(dialogManager)
+            .setMessage("不再提醒后，点击删除将直接移除错题\n请选择不再提醒的范围")
+            .setPositiveText("仅本次练习")
+            .setNeutralText("始终不再提醒")
+            .setListener(object : AlertDialog2.AlertListener {
+                // The permanent choice is stored, so it also holds for later practices.
+                override fun onNeutral() {
+                    PreferenceStore.putValue(
+                        "com.vallenix.android.exercise.pref",
+                        notAlertRemoveKey,
+                        true
+                    )
+                    ToastUtils.showShort("以后移除错题将不再提醒")
+                }
+
+                // The short choice stays in memory and leaves the stored flag untouched.
+                override fun onPositive() {
+                    super.onPositive()
+                    optedOutForPractice = true
+                    ToastUtils.showShort("本次练习中移除错题将不再提醒")
+                }
+            })
+            .build().show()
     }
 
     private fun remove(questionId: Long, i: Int, pager: ViewPager2) {
